When a style cell is tapped while the styles adapter has no listener, the tap vanishes without a trace, and nothing in logcat shows which style a cell was bound to or whether a tap was handed on. That makes "tapping a style does nothing" or "the wrong style is highlighted" hard to diagnose. A dropped tap should leave a warning that identifies the style. Adapter creation, binds, delivered taps and listener changes should be traceable when debug logging is enabled for the MTStylesAdapter tag, and stay quiet otherwise. Which styles reach the listener must not change.

The weak spot is the tap callback. It checks mListener, calls OnStylesClick when there is one, and has no other branch. A tap that arrives while mListener is null therefore ends there with no sign that it was received. From the outside that looks the same as a touch that never reached the cell, or a listener that ran and did nothing. Those three causes need different fixes, and the adapter is the one place that can tell them apart.

Binding has a similar gap. The selected flag is copied from the model to rootView at bind time, and the comment there already says that a later change to the flag shows only after the cell is bound again. When a highlight looks wrong, the first question is whether the cell was rebound after the flag changed, and today nothing records when a bind happened or what flag it saw.

I split the messages by how much they matter. A dropped tap is always a surprise to the person tapping, so it goes out as a warning, with no switch needed. Everything else is routine: creation, each bind, each delivered tap, each listener change. Those go out at debug level behind Log.isLoggable, which is off for debug unless the tag's level is lowered on the device. Scrolling a list binds cells often, and I don't want to build a descriptive string for each one just to throw it away, so the check wraps the message construction as well as the call.

The obvious alternative is to gate on the app's build type, but that needs a build-time constant from the module and makes the trace unavailable on exactly the builds where a problem may show up. A per-tag level needs only the platform Log class and can be turned on without rebuilding. The tag is the class name at 15 characters, comfortably under the 23 that older platform versions accept in isLoggable.

Take a tap on the style at position 2, with text color -1, stroke width 0, stroke color 0, zero shadow offset and not selected, all held as ints, while mListener is null. With the present lines the condition is false and the callback returns silently. With the new ones it still delivers nothing, but logcat gets "Tap dropped, no listener set: position 2, textColor=-1, stroke=0/0, shadow=none, selected=false". If the model holds the width as a float, it prints as 0.0, which is just as readable.

With a listener present the same tap still calls OnStylesClick once with the same object. When debug is enabled, a line starting "Tap passed to listener" comes first. I put it ahead of the call on purpose: if the listener throws, the last line from this tag names the style that triggered it. For binding, that style at position 0 under debug gives "Bound position 0, label number 1" followed by the same description, so a log line can be matched to the number on screen without mental arithmetic.

The tap description looks the style up in the list at tap time instead of remembering the position from the bind. setOnClick is public and takes only a view and a style, so carrying a position would mean changing or overloading it. The lookup also tells me more. MTTabStyles builds this adapter from managerStyles.getStylesArrayList(), and the adapter keeps that reference, so the contents can probably change underneath it. If the tapped style has been removed since its cell was bound, the message says it is no longer in the list, which points straight at a missing refresh. One limit is that indexOf uses equals: if MTStyles defines it by value, two identical presets would both report the first position. I accept that in a diagnostic, since the values printed would be the same anyway.

The description prints colors in whatever form the model returns them. Hex would be nicer to read, but it would tie the helper to one numeric type for no real gain. A zero shadow offset prints as "none" even if the style carries a shadow color, because a zero offset means no shadow is drawn, and printing the color would suggest otherwise.

Diagnostics must not create failures of their own. The constructor today just stores whatever list it gets, so its debug line handles a null list instead of calling size() on it. In the same spirit the description helper returns "no style" for a null style, because setOnClick can be called from outside and a tap on such a view with no listener is harmless today. The listener line is written before the assignment, while the old value is still there to compare, which is how it can say "set", "replaced" or "cleared".

The comment above setOnClick has to follow, since it says taps are ignored while the listener is null. They still reach nobody, but they now leave a warning. No method signature changes, and MTTabStyles, which calls setmListener with applyPreset after constructing the adapter, should not see the warning in ordinary use.

A test should pin down the tap branches first: with no listener, one warning under the tag and no exception; with a listener, exactly one call with the same style and no warning. Beyond that, removing a style from the list after binding and then tapping should yield the "no longer in list" wording, and with debug off a bind should log nothing from this tag. Plain JVM tests need a working stand-in for android.util.Log, so these probably belong under Robolectric or on a device.

@@ -7,6 +7,7 @@
 package g3.moduletextonphoto.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import zensaria.myinterface.OnCustomClickListener;
 
 public class MTStylesAdapter extends RecyclerView.Adapter<MTStylesAdapter.ViewHolder> {
+    // Only dropped taps are logged by default. Creation, binds, delivered taps and listener changes
+    // are logged at DEBUG, enabled with "adb shell setprop log.tag.MTStylesAdapter DEBUG".
+    private static final String TAG = "MTStylesAdapter";
+
     private Context context;
     private ArrayList<MTStyles> stylesArrayList;
     private MTOnStylesClickListener mListener;
@@ -31,6 +36,10 @@
     public MTStylesAdapter(Context context, ArrayList<MTStyles> stylesArrayList) {
         this.context = context;
         this.stylesArrayList = stylesArrayList;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with "
+                    + (stylesArrayList == null ? "null list" : stylesArrayList.size() + " styles"));
+        }
     }
 
     @Override
@@ -60,19 +69,30 @@
         // selected flag shows only after that cell is bound again.
         viewHolder.rootView.setSelected(brushColor.isSelected());
         setOnClick(viewHolder.txtStyles, brushColor);
+        // Logged once the cell is fully set up, so the line records what the cell now shows.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + i + ", label number " + index + ": "
+                    + describeStyle(brushColor));
+        }
     }
 
     /**
      * A new listener is attached on each bind and tied to this cell's current style. mListener is
-     * read at tap time, so a listener set after binding still gets the taps, and taps are ignored
-     * while it is null.
+     * read at tap time, so a listener set after binding still gets the taps. A tap that arrives
+     * while it is null reaches nobody and is logged as a warning.
      */
     public void setOnClick(final View view, final MTStyles brushColor) {
         MTAppUtils.setOnCustomTouchViewScale(view, new OnCustomClickListener() {
             @Override
             public void OnCustomClick(View v, MotionEvent motionEvent) {
                 if (mListener != null) {
+                    // Logged before the call, so the style is known even if the listener throws.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap passed to listener: " + describeTap(brushColor));
+                    }
                     mListener.OnStylesClick(brushColor);
+                } else {
+                    Log.w(TAG, "Tap dropped, no listener set: " + describeTap(brushColor));
                 }
             }
         });
@@ -88,12 +108,45 @@
     }
 
     public void setmListener(MTOnStylesClickListener mListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change = mListener == null ? "cleared"
+                    : this.mListener == null ? "set" : "replaced";
+            Log.d(TAG, "Listener " + change);
+        }
         this.mListener = mListener;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Names a tapped style by its current place in the list. The list is shared with the code that
+     * created this adapter, so a style may have left it between the bind and the tap.
+     */
+    private String describeTap(MTStyles brushColor) {
+        int position = stylesArrayList.indexOf(brushColor);
+        String place = position >= 0 ? "position " + position : "style no longer in list";
+        return place + ", " + describeStyle(brushColor);
+    }
+
+    /**
+     * Lists the values a cell is drawn with, colors in the form the model holds them. With a zero
+     * offset no shadow is drawn, whatever its color, so that case is printed as "none".
+     */
+    private static String describeStyle(MTStyles brushColor) {
+        if (brushColor == null) {
+            return "no style";
+        }
+        String shadow = "none";
+        if (brushColor.getShadowDxDy() != 0) {
+            shadow = brushColor.getShadowDxDy() + "/" + brushColor.getShadowColor();
+        }
+        return "textColor=" + brushColor.getTextColor()
+                + ", stroke=" + brushColor.getStrokeWidth() + "/" + brushColor.getStrokeColor()
+                + ", shadow=" + shadow
+                + ", selected=" + brushColor.isSelected();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
